Going back from the grab list does not reliably tell the previous screen what happened. If a grab has been sent but not answered, the title back button closes at once and announces nothing. Pressed before the list has loaded, it can claim that no customers remain. The system back key does none of this reporting.

Both ways back should behave the same. With grabs unanswered, the screen should say so and close itself after the last reply; a second press closes immediately, and grabbing another customer cancels the wait. Result 1000 must mean a loaded, empty list.

Leaving this screen carries information. The title back button's listener posts GrabCustomerEvent when isFinishGrabCustomer is true, and sets result 1000 when grabCustomerList is empty. According to the field comment, MyCustomerAllFragment reloads its summary on that event. So what the user sees after going back depends on these two decisions being right at the moment of the press, and there are three situations where they are not.

The first is a grab still in flight. isFinishGrabCustomer only turns true on a grab reply, not when grabCustomer sends the request. If the user taps a row and goes back before the answer, the flag is still false and the row is still in the list, so the screen closes silently. The server may well complete the grab afterwards, but the reply then has a closing activity to land on, which probably no longer listens. The summary stays out of date with nothing to correct it.

The second is leaving too early. The size check does not distinguish a list that came back empty from one that has not come back at all. The DAO's list probably starts out empty, in which case a quick press on back while findQiangList is still running reports 1000, meaning that nothing is left to grab, when nobody knows that yet.

The third is the system back key. All of the reporting sits inside a click listener on super.back, so the key takes the platform's default path and closes without event or result. The one thing to check is whether BaseActivity already redirects the key somewhere; I expect it does not, and an override here wins over an inherited onBackPressed in any case. A redirect through key events instead would need a look.

Take a list holding one customer with id "A17". The user taps it and immediately presses the title button. Under the present lines isFinishGrabCustomer is false, so no event goes out, and size() is 1, so the activity finishes with the default result. Under the new lines grabbingCustomerIds holds "A17", so the first press only sets isLeaving and shows a message. When a successful reply arrives, the id is polled, the row goes, the queue is empty and the screen closes: the flag is true, so the event is posted, and size() is 0, so the result is 1000.

Now take a press before any list reply, with an empty DAO list and an empty queue. Today size()==0 holds and 1000 is set. With the new lines isListLoaded is false, so the activity finishes with the default result. Once a list reply has come in and the list really is empty, 1000 is set just as it is now.

The queue of ids already gives me what I need for knowing whether anything is outstanding: an id goes in with every request and, as the class comment says, the matching reply pops it. I prefer that to a separate counter, which would have to be kept in step with the same events. For the loaded state I do add a small flag, isListLoaded, set at the top of the getCustomers branch. Testing whether the adapter exists would work too, but it ties the meaning of a result code to a detail of how the list is drawn.

A simpler alternative is to set isFinishGrabCustomer as soon as a request goes out and still close at once. That posts the event, but the fragment would then reload while the grab is undecided and could fetch the old figures. It also cannot give the right answer for the last customer, since the row is still there. Waiting for the reply solves both, and the user also gets to see whether the grab worked before the list disappears.

Waiting has an obvious risk: a reply that never comes would trap the user. So the wait holds for one press only. The second press closes regardless, and in that case I post the event even when no reply has arrived, because an unanswered grab may still have changed something. An extra reload of the summary is cheap compared with a stale one. The result is still 1000 only if the loaded list is empty at that point. The message tells the user about both the automatic return and the second press.

If the user goes back and then taps another row while waiting, closing the screen after the replies would be surprising. I read the new tap as a decision to stay, so grabCustomer clears isLeaving before queueing the id. The next press on back then starts a fresh wait, with the message shown again.

The check that ends the wait belongs after both outcomes in the grab branch, because a refused grab is an answer too. The server's error_desc is shown first and then the screen closes. With two ids outstanding, the first reply leaves one in the queue and the screen stays; only the second closes it. closeGrabList clears isLeaving itself, so a reply that arrives between a forced close and the activity's destruction does not post the event a second time.

I split the work in two: leaveGrabList decides whether to wait, and closeGrabList does the reporting and finishes. The title listener and onBackPressed both call the first, and the reply branch calls the second. onBackPressed does not call its super method, since that would finish the activity before the wait could apply. The title button already ends in a plain finish(), so the key now closes the screen in exactly the same manner.

For the other screens, AllCustomerListActivity and MyCustomerFragment both open this one with a plain Intent for the class, and that keeps working. What they can notice is that the event and 1000 may now also come from the system key, and that 1000 no longer comes before the list has loaded. It is probably used to hide the way into this list, so the stricter meaning should suit it, but how each of them treats the code is worth checking.

A test should pin down the press with an empty queue, which closes immediately; the press with one id outstanding, which does not finish until the reply, for a successful and a refused grab alike; two outstanding ids, where only the last reply closes; the second press, which closes and posts the event once; a new grab during the wait, after which the replies leave the screen open; and back before the first list reply, which must not yield 1000. Each should run through the title button and the system key, because the agreement between them is half the point.

@@ -4,8 +4,10 @@
  * OnMessageResponse, which branches on the URL suffix and reads results from the DAO's
  * grabCustomerList and grabCustomer fields. A row tap reaches messageHandler with its index;
  * grabCustomer then queues that customer's id and sends the request, and the matching reply pops
- * the id to drop the row. The back button posts GrabCustomerEvent after any grab reply, and sets
- * result 1000 when no customers remain.
+ * the id to drop the row. The title back button and the system back key both go through
+ * leaveGrabList, which waits for unanswered grabs unless back is pressed again. closeGrabList then
+ * posts GrabCustomerEvent if anything was grabbed or is still unanswered, and sets result 1000
+ * when the list has loaded and no customers remain.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -61,10 +63,22 @@
     private int position;
     
     /**
-     * Becomes true on the first grab reply, successful or not, and is never reset. The back button
+     * Becomes true on the first grab reply, successful or not, and is never reset. closeGrabList
      * then posts GrabCustomerEvent, which MyCustomerAllFragment handles by reloading its summary.
      */
     private boolean isFinishGrabCustomer;
+
+    /**
+     * Becomes true on the first list reply. Until then an empty grabCustomerList only means that
+     * nothing has arrived yet, so it must not be reported as "no customers left".
+     */
+    private boolean isListLoaded;
+
+    /**
+     * True while the user has asked to go back but grab replies are still outstanding. The last
+     * reply then closes the screen; a new grab clears the flag because the user is staying.
+     */
+    private boolean isLeaving;
 
     /**
      * Ids are added when a grab request is sent and polled when a grab reply arrives, so replies
@@ -136,6 +150,10 @@
         // Example: a tap on row 2 queues grabCustomerList.get(2).id and sends it. position must
         // still index the list as shown, or a different customer is picked.
         String customerId = customerDao.grabCustomerList.get(position).id;
+
+        // Grabbing another customer means the user wants to stay, so a pending return is dropped.
+        isLeaving = false;
+
         grabbingCustomerIds.add(customerId);
         customerDao.grabCustomerById(customerId);
     }
@@ -148,6 +166,8 @@
 
         if (url.endsWith("/rs/customer/getCustomers"))
         {// 抢客户列表
+            isListLoaded = true;
+
             // The adapter is built once, on the first list reply, over
             // customerDao.grabCustomerList, and reused on every later refresh.
             if (adapter == null)
@@ -208,6 +228,12 @@
                 // On the failure path the server's status.error_desc is shown as the toast.
                 Util.showToastView(this, jo.optJSONObject("status").optString("error_desc"));
             }
+
+            // The wait ends with the last outstanding reply, whether or not that grab succeeded.
+            if (isLeaving && grabbingCustomerIds.isEmpty())
+            {
+                closeGrabList();
+            }
         }
     }
 
@@ -221,19 +247,56 @@
             @Override
             public void onClick(View v)
             {
-                if(isFinishGrabCustomer){
-                    EventBus.getDefault().post(GrabCustomerEvent.getInstance());
-                }
-                if(customerDao.grabCustomerList.size()==0){
-                    // Result 1000 is set only when no grabbable customers are left; otherwise the
-                    // activity closes with the default result.
-                    setResult(1000);
-                    finish();
-                }else{
-                    finish();
-                }
+                leaveGrabList();
             }
         });
+    }
+
+    /**
+     * The system back key leaves in the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveGrabList();
+    }
+
+    /**
+     * Closes the screen, or, while grabs are unanswered, waits for their replies first. A second
+     * call during the wait closes at once, so a reply that never comes cannot hold the user here.
+     */
+    private void leaveGrabList()
+    {
+        if (!isLeaving && !grabbingCustomerIds.isEmpty())
+        {
+            isLeaving = true;
+            Util.showToastView(this, "正在抢客户，完成后自动返回，再按一次立即返回");
+            return;
+        }
+        closeGrabList();
+    }
+
+    /**
+     * Reports what happened on this screen to the previous one and finishes.
+     */
+    private void closeGrabList()
+    {
+        // Cleared so that a reply arriving before onDestroy does not report a second time.
+        isLeaving = false;
+
+        // An unanswered grab may still succeed on the server, so it counts as a change too.
+        if (isFinishGrabCustomer || !grabbingCustomerIds.isEmpty())
+        {
+            EventBus.getDefault().post(GrabCustomerEvent.getInstance());
+        }
+
+        // Result 1000 is set only when the list has loaded and no grabbable customers are left;
+        // otherwise the activity closes with the default result.
+        if (isListLoaded && customerDao.grabCustomerList.size() == 0)
+        {
+            setResult(1000);
+        }
+        finish();
     }
 
     public void setGrabView()
